When a sync after a restore clears out a folder tree, each item inside is offered for deletion first and the folder itself last. If the user keeps something inside, or an item cannot be deleted, the folder is still put up for deletion. Agreeing to it only produces a "fail to delete (for sync)" message, because the folder is not empty. A folder that still holds such an item should be kept without a question or a failed attempt, and so should the folders above it in that tree. Each should be reported as skipped, like any other item that is kept.

The tree removal works depth-first: deleteTreeForSync goes through the children, then hands the folder itself to deleteForSync. Both methods return void, so the result for a child is lost as soon as the call ends. The last call, deleteForSync(treeRoot, root), therefore runs whatever happened below it. The comments even describe the consequence: a directory that still holds kept children raises an IOException, which is reported and swallowed.

That is a poor exchange with the user. Take a folder docs with a.txt and b.txt, where the user keeps a.txt and lets b.txt go. Under the present lines b.txt is deleted, then shouldDelete is consulted for docs, which probably means another dialog unless a standing answer applies. If the answer is yes, Files.delete throws because a.txt is still there, and the user gets "fail to delete (for sync)" for something that could never have worked. If docs sits inside a larger folder of the same tree, the same thing happens again one level up.

What is missing is knowledge of whether each path is gone, so I let both methods return exactly that. deleteForSync gives true after a successful delete and false when shouldDelete refuses. deleteTreeForSync remembers in itemLeft whether any child came back false; if so, it keeps the folder, reports it and returns false itself. The recursive call passes that result upward, so every enclosing folder in the tree is kept by the same rule. In the example, a.txt gives false, b.txt gives true, and docs is kept with no question and no failed delete.

I consider listing the folder again just before its own delete and skipping it when anything is found. That costs another pass over the directory for each folder, and the answer is already known from the calls just made. Catching the not-empty failure quietly is no better, since the pointless question would already have been put. Asking about the folder before its contents would change the order of the questions and what a yes means, which is a bigger decision than this one.

Failure needs some care. An IOException on a child normally means the child is still there, so false is right and the folder is kept; the child's own failure is still reported as it is now. The exception is a file that disappears between the listing and the delete. Files.delete then throws NoSuchFileException, but the path is gone and does not block the folder. I return true for that case, so a folder whose b.txt vanished by itself is still offered for deletion, as it is today. The failure message for b.txt itself stays.

Two other cases keep their present course. A symbolic link is not descended into, so itemLeft stays false and the link alone goes through deleteForSync. A child that is neither a file nor a directory is passed over by the loop, and I do not count it: nobody was asked about it and no delete was tried. A folder holding only such a leftover is still offered and can still fail, which is why the IOException handling for folders remains and its comment now names that case. A RestoreException still propagates out of both methods.

A folder kept this way should not disappear silently from the progress output. The end of shouldDelete already builds the outcome line from its delete flag and sends it to onProgress and onMessage, so I move that part into reportSyncOutcome and call it from both places, passing false for the kept folder. The text then matches an ordinary refusal and no new message key is needed. PostRestoreMailTask extends this class, but the methods whose return type changes are private, so it is not affected.

A test should build a nested tree, keep one file at the bottom and delete the rest, then check that no question is asked for any folder above the kept file, that each gets a skip line, and that no failure is reported. It should also confirm that a tree with everything approved is removed completely, folder included, and that a sibling folder with nothing kept in it is still offered.

@@ -156,34 +156,40 @@
 
     /**
      * Deletes one path if shouldDelete allows it. An IOException, such as a directory that still
-     * holds kept children, is reported and swallowed. A RestoreException from the dialog
-     * propagates.
-     */
-    private void deleteForSync(File file, String root)
+     * holds an item of another kind, is reported and swallowed. A RestoreException from the dialog
+     * propagates. Returns true if the path is gone afterwards, and false if it was kept or could
+     * not be deleted.
+     */
+    private boolean deleteForSync(File file, String root)
     throws RestoreException {
         try {
             String path;
             path = file.getAbsolutePath();
             if (shouldDelete(path, root)) {
                 java.nio.file.Files.delete(file.toPath());
+                return true;
             }
         } catch (IOException e) {
             session.ui.onError("fail to delete (for sync) " + e.getMessage());
             session.ui.onMessage("fail to delete (for sync)", e.getMessage(), -1);
-        }
+            // A path that vanished on its own does not keep its folder from being deleted
+            return e instanceof java.nio.file.NoSuchFileException;
+        }
+        return false;
     }
 
     /**
      * Removes a tree depth-first, children before the folder, so the folder is empty by the time
      * its own delete runs. A symbolic link is never descended into; only the link itself is
-     * offered for deletion. If the user keeps any child, deleting the folder fails and is only
-     * reported.
-     */
-    private void deleteTreeForSync(File treeRoot, String root)
+     * offered for deletion. If any child is kept or cannot be deleted, the folder is kept without
+     * asking and reported as skipped. Returns true if the whole tree is gone afterwards.
+     */
+    private boolean deleteTreeForSync(File treeRoot, String root)
     throws RestoreException {
         File f;
         FolderIterator iter;
         String entryPath;
+        boolean itemLeft = false;
 
         if (!FileOps.isLink(treeRoot)) {
             iter = FolderIterator.getInstance(treeRoot.getAbsolutePath(),
@@ -192,14 +198,24 @@
                 entryPath = (String) iter.next();
                 f = new File(treeRoot, entryPath);
                 if (FileOps.isFile(f)) {
-                    deleteForSync(f, root);
+                    if (!deleteForSync(f, root)) {
+                        itemLeft = true;
+                    }
 
                 } else if (FileOps.isDirectory(f)) {
-                    deleteTreeForSync(f, root);
-                }
-            }
-        }
-        deleteForSync(treeRoot, root);
+                    if (!deleteTreeForSync(f, root)) {
+                        itemLeft = true;
+                    }
+                }
+            }
+        }
+
+        if (itemLeft) {
+            // The folder is not empty, so there is no point in asking about it
+            reportSyncOutcome(treeRoot.getAbsolutePath(), false);
+            return false;
+        }
+        return deleteForSync(treeRoot, root);
     }
 
     /**
@@ -214,7 +230,6 @@
     throws RestoreException {
         boolean delete = false, checkSelection = true, showSelectionConfirm = true;
         int syncStatus;
-        String msg;
 
         if ("".equals(session.restoreRoot)) {
             syncStatus = getSyncStatus(relPath);
@@ -307,7 +322,16 @@
             }
         }
 
-        msg = "";
+        reportSyncOutcome(fullPath, delete);
+
+        return delete;
+    }
+
+    /**
+     * Tells the user whether the given path is deleted for sync or skipped.
+     */
+    private void reportSyncOutcome(String fullPath, boolean delete) {
+        String msg = "";
         if (delete) {
             msg = session.messages.getMessage("DELETE_FOR_SYNC");
         } else {
@@ -320,8 +344,6 @@
                         msg, (new StringBuffer()).append("\"").append(fullPath).append("\"").toString());
         session.ui.onProgress(msg);
         session.ui.onMessage(msg, "", -1);
-
-        return delete;
     }
 
     /**
